Saving this face-treatment revision form has two rough edges. When several required fields are empty, the user hears about only one of them per attempt. The one reported is not the topmost on screen, because the save order does not follow the on-screen row order. For example, an empty change-request number in row 7 is reported after an empty key-part field in row 14. Worse, the fields checked before the empty one have already pushed their values into their properties when the save is abandoned.

A rejected save should name every empty required field at once, in the order they appear on screen. It should also leave every property untouched.

Right now loadRendering builds thirteen renderers one by one, each with its own pair of local variables. It places them with hand-written constraint strings and then appends them to propertyRendererComponents in a third sequence that repeats the order of those calls. The rows on screen run 4 to 16. The calls that place them are out of order: 15 comes before 14, and 7 and 6 are added last. The list follows the order of the calls, not the rows. A comment above the list already admits that CR_No on row 7 sits after IsKeyPart on row 14. Three hand-written sequences for the same thirteen properties invite exactly this drift.

saveRendering walks that list under the form lock. It reads each renderer's editable value, checks the required ones, calls saveValueData, and collects the properties. The required check sits inside the same loop as saveValueData. When it finds an empty field, it posts a single message and returns. By then every earlier renderer in the list has already had saveValueData called on it. The finally block unlocks the form without saving. Whatever saveValueData does, and it probably writes into the IMANProperty, has happened for a partial set of fields with nothing to undo it.

I want the three sequences to collapse into one, and I want validation to finish before anything is written. The first goal fixes which field is reported first. The second fixes the half-applied state, and it also makes it cheap to report every empty field, because the check becomes its own pass.

For the layout, I describe the thirteen properties as data. One static array holds the property names in on-screen order, from OfferUnit on row 4 to DealDemand on row 16. A parallel boolean array holds the first constructor flag for each. A single loop then creates each renderer, adds its label and renderer at the next row number, and appends it to propertyRendererComponents. Row number, display order and save order come from the same index and cannot diverge again.

I transcribe the flags from the current constructor calls, reading them in screen order rather than declaration order. OfferUnit is false, MEP_Type true, MEP_Kind true, CR_No false. OpNo, OpName, MatMark, Main_MEP_ID and MainUnit are true. FaceSatus is false, IsKeyPart true, TechCondition false and DealDemand false. That gives false for OfferUnit, CR_No, FaceSatus, TechCondition and DealDemand, matching the five names the existing comment lists. The row numbers come out as 4 through 16, the same grid as today, so the screen looks identical. The three item revision rows keep their literal constraints and registry display names.

I considered keeping the thirteen named locals and only reordering the add calls. That would fix today's order but leave three sequences to keep in step by hand, which is how the mismatch arose. I also considered a small holder class per property. Two parallel arrays are enough for a name and one flag, and they stay closer to how plainly this file is written.

One small behavioural shift in loading: getFormIMANProperty is now called inside the loop, after the header rows are placed, rather than all thirteen up front. If one of those calls throws, the IMANException still propagates out of loadRendering and the constructor, exactly as before. The panel is only attached to the rendering at the very end, so a partly built panel is never shown either way.

For saving, I add a first pass right after form.lock(). It goes over propertyRendererComponents and applies the existing test unchanged: the renderer must be enabled, modifiable and required, and getEditableValue(false) must be null or trim to length 0. For each empty field it appends a line built exactly like today's message: the property's display name followed by the same fixed text, lines separated by a newline. If anything was collected, it posts one MessageBox with the same title and type 1 and returns. The return is still inside the try, so the finally block still unlocks.

With a single empty field, the message text is identical to today's, which keeps the common case familiar. With several, the user gets one line per field. MessageBox probably renders the newline as a line break, as Swing option panes do, but that is worth confirming by eye.

The second pass is the old loop with the required check removed. It still reads getEditableValue(true) for every renderer, including ones it then skips, as the existing comment describes. It still skips disabled or non-modifiable renderers. It still calls saveValueData only for non-null values and collects each included property. No call in this loop can stop early any more, so by the time the first saveValueData runs, all required fields are known to be filled. I update the comments that talked about validation inside this loop and about earlier renderers having been saved. The comment on the lock, which mentions the early return for an empty required field, stays true.

Take an example where OfferUnit is filled and both CR_No and IsKeyPart are required, enabled, modifiable and empty. Today the list order is OfferUnit, MEP_Type, OpNo, OpName, MatMark, Main_MEP_ID, MainUnit, FaceSatus, TechCondition, IsKeyPart. The loop calls saveValueData on every non-null value among the first nine. It then stops at IsKeyPart and posts only that name with the fixed text. The user fixes it, saves again, and only then learns about CR_No. With the new lines, the list runs in row order, so CR_No at index 3 is found before IsKeyPart at index 10. One message holds two lines, CR_No first and IsKeyPart second, and no saveValueData call happens.

In a second example where every required field is filled, both versions call saveValueData on the same set of renderers and hand the same properties to setIMANProperties. Only the array order differs: it now follows the rows, placing MEP_Kind and CR_No third and fourth. I do not expect setIMANProperties to care about order, though that still has to be checked against the kernel.

Edge cases: if propertyRendererComponents is empty, which happens only when loadRendering never ran, the validation pass finds nothing and the old behaviour of saving an empty array stays. form being null is still caught by the guard at the top of saveRendering. A renderer whose getEditableValue(false) throws now throws during validation rather than midway through writing. The existing catch shows that exception in a dialog as before, but with nothing half-written.

A test should pin down three things. First, the row constraint and list position of each property match its index in the name table, for instance CR_No on row 7 at list index 3. Second, two empty required fields yield a single message naming both in screen order. Third, after a rejected save, saveValueData has been called on no renderer and neither setIMANProperties nor save has been called. I also update the file's header comment and the field comment, so they describe the validate-first order and the shared screen and save order.

@@ -3,9 +3,10 @@
  * back. The constructor checks that the component is a form, keeps it in the form field and calls
  * loadRendering. loadRendering shows the id, name and revision id of the first item revision that
  * references the form. It then adds label and renderer rows for thirteen form properties and
- * records each renderer in propertyRendererComponents. saveRendering later walks that list under a
- * form lock, rejects empty required fields, pushes values into the properties and saves the form,
- * so it depends on loadRendering having filled the list.
+ * records each renderer in propertyRendererComponents, in the same order as the rows on screen.
+ * saveRendering later walks that list under a form lock. It first checks every required field and
+ * reports all empty ones together; only when none is empty does it push values into the properties
+ * and save the form. It depends on loadRendering having filled the list.
  */
 package com.dramevik.iman.form;
 
@@ -38,11 +39,29 @@
 	private IMANComponentForm form;
 
 	/**
-	 * Holds the renderers added by loadRendering, in the order saveRendering validates and saves
-	 * them. It is a raw Vector, and every element is cast back to
+	 * Holds the renderers added by loadRendering, in on-screen row order, which is also the order
+	 * saveRendering validates and saves them. It is a raw Vector, and every element is cast back to
 	 * DrameVikPropertyRendererComponent.
 	 */
 	private Vector propertyRendererComponents = new Vector();
+
+	/**
+	 * Form property names in on-screen order. The first one goes on row 4, right below the three
+	 * item revision rows, and each following one on the next row.
+	 */
+	private static final String FORM_PROPERTY_NAMES[] = {
+		"OfferUnit", "MEP_Type", "MEP_Kind", "CR_No", "OpNo", "OpName", "MatMark",
+		"Main_MEP_ID", "MainUnit", "FaceSatus", "IsKeyPart", "TechCondition", "DealDemand"
+	};
+
+	/**
+	 * The first boolean handed to DrameVikPropertyRendererComponent for the property at the same
+	 * index in FORM_PROPERTY_NAMES.
+	 */
+	private static final boolean FORM_PROPERTY_FLAGS[] = {
+		false, true, true, false, true, true, true,
+		true, true, false, true, false, false
+	};
 
 	public FaceTreatMEPRevMaster(IMANComponent cmp) throws Exception
 	{
@@ -123,48 +142,6 @@
 		JPanel panel = new JPanel(new PropertyLayout(8, 8, 5, 5, 10, 5));
 		panel.setBorder(new TitledBorder(new EtchedBorder()));
 
-		// A renderer is built for each form property name. Only the first boolean varies between
-		// properties here: OfferUnit, FaceSatus, TechCondition, DealDemand and CR_No get false,
-		// and the rest get true.
-		IMANProperty chengzhidanwei_p = form.getFormIMANProperty("OfferUnit");
-		DrameVikPropertyRendererComponent chengzhidanwei = new DrameVikPropertyRendererComponent(chengzhidanwei_p, false, true);
-
-		IMANProperty gongyileixing_p = form.getFormIMANProperty("MEP_Type");
-		DrameVikPropertyRendererComponent gongyileixing = new DrameVikPropertyRendererComponent(gongyileixing_p, true, true);
-
-		IMANProperty gongxuhao_p = form.getFormIMANProperty("OpNo");
-		DrameVikPropertyRendererComponent gongxuhao = new DrameVikPropertyRendererComponent(gongxuhao_p, true, true);
-
-		IMANProperty gongxumingcheng_p = form.getFormIMANProperty("OpName");
-		DrameVikPropertyRendererComponent gongxumingcheng = new DrameVikPropertyRendererComponent(gongxumingcheng_p, true, true);
-
-		IMANProperty cailiaopaihao_p = form.getFormIMANProperty("MatMark");
-		DrameVikPropertyRendererComponent cailiaopaihao = new DrameVikPropertyRendererComponent(cailiaopaihao_p, true, true);
-
-		IMANProperty zhuzhi_gongyiguicheng_daihao_p = form.getFormIMANProperty("Main_MEP_ID");
-		DrameVikPropertyRendererComponent zhuzhi_gongyiguicheng_daihao = new DrameVikPropertyRendererComponent(zhuzhi_gongyiguicheng_daihao_p, true, true);
-
-		IMANProperty zhuzhidanwei_p = form.getFormIMANProperty("MainUnit");
-		DrameVikPropertyRendererComponent zhuzhidanwei = new DrameVikPropertyRendererComponent(zhuzhidanwei_p, true, true);
-
-		IMANProperty biaomianzhuangtai_p = form.getFormIMANProperty("FaceSatus");
-		DrameVikPropertyRendererComponent biaomianzhuangtai = new DrameVikPropertyRendererComponent(biaomianzhuangtai_p, false, true);
-
-		IMANProperty jishutiaojian_p = form.getFormIMANProperty("TechCondition");
-		DrameVikPropertyRendererComponent jishutiaojian = new DrameVikPropertyRendererComponent(jishutiaojian_p, false, true);
-
-		IMANProperty guanjianjian_p = form.getFormIMANProperty("IsKeyPart");
-		DrameVikPropertyRendererComponent guanjianjian = new DrameVikPropertyRendererComponent(guanjianjian_p, true, true);
-
-		IMANProperty chuliyaoqiu_p = form.getFormIMANProperty("DealDemand");
-		DrameVikPropertyRendererComponent chuliyaoqiu = new DrameVikPropertyRendererComponent(chuliyaoqiu_p, false, true);
-
-		IMANProperty genggaidanhao_p = form.getFormIMANProperty("CR_No");
-		DrameVikPropertyRendererComponent genggaidanhao = new DrameVikPropertyRendererComponent(genggaidanhao_p, false, true);
-
-		IMANProperty gongyixingzhi_p = form.getFormIMANProperty("MEP_Kind");
-		DrameVikPropertyRendererComponent gongyixingzhi = new DrameVikPropertyRendererComponent(gongyixingzhi_p, true, true);
-
 		// Each row pairs a right-aligned label in column 1 with a left-aligned value in column 2
 		// under the same leading number. Rows 1 to 3 use registry display names, and the rest use
 		// each renderer's own display name.
@@ -174,52 +151,17 @@
 		panel.add("2.2.left.center.preferred.preferred", itemName);
 		panel.add("3.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_revision_id")));
 		panel.add("3.2.left.center.preferred.preferred", itemRevision);
-		panel.add("4.1.right.center.preferred.preferred", new JLabel(chengzhidanwei.getPropertyDisplayName()));
-		panel.add("4.2.left.center.preferred.preferred", chengzhidanwei.getPropertyRenderer());
-		panel.add("5.1.right.center.preferred.preferred", new JLabel(gongyileixing.getPropertyDisplayName()));
-		panel.add("5.2.left.center.preferred.preferred", gongyileixing.getPropertyRenderer());
-
-		// The constraint strings, not the order of the calls, carry the row numbers. The numbers
-		// jump from 5 to 8 here, 15 is added before 14, and rows 7 and 6 are added last.
-		panel.add("8.1.right.center.preferred.preferred", new JLabel(gongxuhao.getPropertyDisplayName()));
-		panel.add("8.2.left.center.preferred.preferred", gongxuhao.getPropertyRenderer());
-		panel.add("9.1.right.center.preferred.preferred", new JLabel(gongxumingcheng.getPropertyDisplayName()));
-		panel.add("9.2.left.center.preferred.preferred", gongxumingcheng.getPropertyRenderer());
-		panel.add("10.1.right.center.preferred.preferred", new JLabel(cailiaopaihao.getPropertyDisplayName()));
-		panel.add("10.2.left.center.preferred.preferred", cailiaopaihao.getPropertyRenderer());
-		panel.add("11.1.right.center.preferred.preferred", new JLabel(zhuzhi_gongyiguicheng_daihao.getPropertyDisplayName()));
-		panel.add("11.2.left.center.preferred.preferred", zhuzhi_gongyiguicheng_daihao.getPropertyRenderer());
-		panel.add("12.1.right.center.preferred.preferred", new JLabel(zhuzhidanwei.getPropertyDisplayName()));
-		panel.add("12.2.left.center.preferred.preferred", zhuzhidanwei.getPropertyRenderer());
-		panel.add("13.1.right.center.preferred.preferred", new JLabel(biaomianzhuangtai.getPropertyDisplayName()));
-		panel.add("13.2.left.center.preferred.preferred", biaomianzhuangtai.getPropertyRenderer());
-		panel.add("15.1.right.center.preferred.preferred", new JLabel(jishutiaojian.getPropertyDisplayName()));
-		panel.add("15.2.left.center.preferred.preferred", jishutiaojian.getPropertyRenderer());
-		panel.add("14.1.right.center.preferred.preferred", new JLabel(guanjianjian.getPropertyDisplayName()));
-		panel.add("14.2.left.center.preferred.preferred", guanjianjian.getPropertyRenderer());
-		panel.add("16.1.right.center.preferred.preferred", new JLabel(chuliyaoqiu.getPropertyDisplayName()));
-		panel.add("16.2.left.center.preferred.preferred", chuliyaoqiu.getPropertyRenderer());
-		panel.add("7.1.right.center.preferred.preferred", new JLabel(genggaidanhao.getPropertyDisplayName()));
-		panel.add("7.2.left.center.preferred.preferred", genggaidanhao.getPropertyRenderer());
-		panel.add("6.1.right.center.preferred.preferred", new JLabel(gongyixingzhi.getPropertyDisplayName()));
-		panel.add("6.2.left.center.preferred.preferred", gongyixingzhi.getPropertyRenderer());
-
-		// This list order sets the save order and decides which empty required field is reported
-		// first. It differs from the on-screen order: for example, CR_No in row 7 comes after
-		// IsKeyPart in row 14.
-		propertyRendererComponents.add(chengzhidanwei);
-		propertyRendererComponents.add(gongyileixing);
-		propertyRendererComponents.add(gongxuhao);
-		propertyRendererComponents.add(gongxumingcheng);
-		propertyRendererComponents.add(cailiaopaihao);
-		propertyRendererComponents.add(zhuzhi_gongyiguicheng_daihao);
-		propertyRendererComponents.add(zhuzhidanwei);
-		propertyRendererComponents.add(biaomianzhuangtai);
-		propertyRendererComponents.add(jishutiaojian);
-		propertyRendererComponents.add(guanjianjian);
-		propertyRendererComponents.add(chuliyaoqiu);
-		propertyRendererComponents.add(genggaidanhao);
-		propertyRendererComponents.add(gongyixingzhi);
+		// One renderer per form property, from row 4 downwards. The same index gives the row
+		// number and the position in propertyRendererComponents, so the save order and the order
+		// in which empty required fields are reported follow the rows on screen.
+		int row = 4;
+		for (int p = 0; p < FORM_PROPERTY_NAMES.length; p++, row++) {
+			IMANProperty property = form.getFormIMANProperty(FORM_PROPERTY_NAMES[p]);
+			DrameVikPropertyRendererComponent renderer = new DrameVikPropertyRendererComponent(property, FORM_PROPERTY_FLAGS[p], true);
+			panel.add(row + ".1.right.center.preferred.preferred", new JLabel(renderer.getPropertyDisplayName()));
+			panel.add(row + ".2.left.center.preferred.preferred", renderer.getPropertyRenderer());
+			propertyRendererComponents.add(renderer);
+		}
 
 		setLayout(new BorderLayout());
 		// The scroll pane keeps every row reachable when the rendering area is shorter than the
@@ -238,6 +180,33 @@
 			// every exit, including the early return for an empty required field and any
 			// exception.
 			form.lock();
+
+			// Every required field is checked before any renderer writes its value, so a rejected
+			// save leaves all properties untouched and names every empty field at once.
+			StringBuilder emptyFields = new StringBuilder();
+			for (int j = 0; j < propertyRendererComponents.size(); j++) {
+				DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent) propertyRendererComponents.get(j);
+				// Renderers that are disabled or not modifiable are not validated.
+				if (rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable() && rendererCom.isPropertyRequired()) {
+					Object object = rendererCom.getEditableValue(false);
+					// Null or all-whitespace counts as empty; for example, "  " trims to
+					// length 0.
+					if (object == null || object.toString().trim().length() < 1) {
+						if (emptyFields.length() > 0) {
+							emptyFields.append("\n");
+						}
+						// Each line is the property's display name followed by a fixed text.
+						emptyFields.append(rendererCom.getIMANProperty().getPropertyDisplayName()).append("\u4e0d\u80FD\u4E3A\u7A7A");
+					}
+				}
+			}
+			if (emptyFields.length() > 0) {
+				// One line per empty field, in on-screen order. Returns before saveValueData,
+				// setIMANProperties or save is called on anything.
+				MessageBox.post(emptyFields.toString(), "\u6D88\u606F", 1);
+				return;
+			}
+
 			Vector editableProperties = new Vector();
 			int i = 0;
 			// An index loop over the list that ends at the break once i reaches the size. An empty
@@ -250,21 +219,9 @@
 				// Read before the enabled and modifiable test, so it is fetched even for renderers
 				// that are then skipped.
 				Object obj = rendererCom.getEditableValue(true);
-				// Renderers that are disabled or not modifiable are neither validated nor included
-				// in the array passed to the form.
+				// Renderers that are disabled or not modifiable are not included in the array
+				// passed to the form. Required fields were already checked above.
 				if (rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable()) {
-					if (rendererCom.isPropertyRequired()) {
-						Object object = rendererCom.getEditableValue(false);
-						// Null or all-whitespace counts as empty; for example, "  " trims to
-						// length 0.
-						if (object == null || object.toString().trim().length() < 1) {
-							// The message is the property's display name followed by a fixed text.
-							MessageBox.post((new StringBuilder()).append(rendererCom.getIMANProperty().getPropertyDisplayName()).append("\u4e0d\u80FD\u4E3A\u7A7A").toString(), "\u6D88\u606F", 1);
-							// Returns before setIMANProperties and save are called. Renderers
-							// earlier in the list have already had saveValueData called on them.
-							return;
-						}
-					}
 					// A null value skips saveValueData, but the property is still added to the
 					// array below.
 					if (obj != null) {
@@ -280,8 +237,8 @@
 				saveProperties[k] = (IMANProperty) editableProperties.get(k);
 			}
 
-			// The properties are handed over and the form saved only after every renderer in the
-			// list has passed the required check.
+			// The properties are handed over and the form saved only after the required check over
+			// the whole list has passed and every value has been pushed.
 			form.setIMANProperties(saveProperties);
 			form.save();
 		}
